The What To Watch screen forgets everything it loaded whenever its view is rebuilt. Coming back to it, or rotating the device, starts a new request with a blocking "Loading..." dialog. When the server answers with RECOMMENDED_STATUS "N", that fresh reply opens the popular list again, which probably sends the user straight back to the list they just left. The screen should keep the last reply that loaded correctly. When its view is rebuilt, or the activity is recreated, it should redraw both cards from that reply without a new request and without opening the popular list again.

Today onCreateView reads the "message" argument and, when it equals "Home", calls updateUi. That starts NetworkOperation whenever a connection is available. Only after that does it create two empty lists, hide both cards and wire the click listeners. The reply is parsed in onPostExecute. That method clears both lists, fills them from the POPULAR and RECOMMENDED arrays when their status is "Y", and calls morePopular when RECOMMENDED_STATUS is "N". For a non-empty stored user id it then fills each card from item 0 of its list. The raw reply goes into jsonStringFromUrl on the worker thread, but nothing ever reads that field again.

Every rebuild of the view therefore throws the data away. If drawView puts this fragment on the back stack, which is probably the case, Back recreates the view. onCreateView then builds fresh empty lists and, because the argument is still "Home", fetches again behind a non-cancellable dialog. The same happens after rotation. A new fragment instance is built with the same arguments, and the old task's onPostExecute returns early because isAdded is false.

The "N" case makes this worse. Take a reply with POPULAR_STATUS "Y", four popular items and RECOMMENDED_STATUS "N". Under the present lines the first load opens the popular list through morePopular. Pressing Back rebuilds this view and fetches again. The new reply says "N" again, so morePopular runs a second time and the user lands on the same list. Under the new lines the first load behaves exactly as before. On Back, the kept reply is parsed again without a request: the popular list gets its four items, and the popular card is filled from item 0 when a user id is stored. The "N" is ignored because the reply is not fresh, so the user stays on this screen.

The fix is to make the reply itself the thing that survives, since it is already a plain string. Parsing moves out of onPostExecute into one method, showReply, which takes the reply and a flag saying whether it was just fetched. The flag guards only the morePopular call, so navigation happens once per real fetch and never on a redraw. onPostExecute keeps the dialog dismissal and the "Internet Connection Is Slow" toast for an empty or null result. For anything else it calls showReply with true.

I considered keeping the two ArrayLists and saving them instead of the string. ExportVideoModel is defined elsewhere and I would have to check whether it is Parcelable or Serializable. Saving the lists would also need a second code path for restoring cards. Keeping the string means one parser serves fresh and kept replies alike, and the Bundle only ever holds a String.

jsonStringFromUrl changes meaning slightly. doInBackground now just returns the result of jsonResponseStringPopularRecommended and no longer writes the field from the worker thread. onPostExecute stores the result in the field only when showReply returns true, meaning the JSON parsed without a JSONException. A broken reply is therefore never kept or restored. If a fetch fails to parse after a good one, the field keeps the earlier good reply. The lists and cards after that failure behave as they do today: cleared or partly filled, with no card updated. The next rebuild then shows the last good reply, which seems the better outcome.

To survive activity recreation, onSaveInstanceState puts the field under a private key when it is not null. onCreateView reads the key back from savedInstanceState when it is present. When the fragment only came back from the back stack, the instance field is probably still set and no Bundle is needed. onCreateView then decides: if a kept reply exists, it calls showReply with false; otherwise it falls back to the old rule and calls updateUi when the argument is "Home".

That decision has to come after the lists are created and the listeners wired, because showReply runs synchronously and reads both lists and rootView. So the fetch-or-restore block moves to the end of onCreateView. The old comment, which explained why calling updateUi before the lists existed was safe, no longer applies and goes away. The fetch still only finishes after onCreateView returns, so the move changes nothing for a fresh load.

The two parsing loops are identical apart from the array and the target list. Since I am moving them anyway, I fold them into parseVideoArray. It reads the same eight keys in the same order and lets JSONException propagate, so showReply's single catch still logs it exactly as before. The key names, status values and request are untouched, so nothing the server relies on changes.

Edge cases. Without a stored user id, showReply fills the lists but leaves both cards hidden, the same rule as today. It still compares getUserId() with "" before the null check, as now. With a missing POPULAR_STATUS the parse throws, showReply returns false and nothing is kept. If no argument is passed and no reply is kept, no fetch starts, as before. updateUi itself still fetches whenever a connection is available, and it is probably what BaseFragment or the host calls for a manual refresh. A refresh therefore still gets a fresh reply and may still open the popular list on "N".

One cost is that the whole reply sits in the saved state Bundle. Popular and recommended lists are probably short, so this should stay well within the transaction limit, but it is worth keeping in mind if the lists grow.

Comments that become false need mending. The file header now says the fetch starts only when no reply is kept, and that kept replies bring the cards back. The field comment now says the field is written on the main thread and only after a successful parse. The note on setDataToRecommended now says showReply guarantees a non-empty list. The comment on NetworkOperation now says it hands the reply to showReply.

A test should pin down several things. First, a fresh reply with "N" calls drawView once with "POPULAR". Redrawing the same kept reply never calls drawView. After a saved state round trip, both cards show item 0 without a second request. And an unparsable reply leaves jsonStringFromUrl as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with two preview cards, one for popular videos and one for recommended
  * videos. Each card is filled from a single server reply keyed by the stored user id. onCreateView
- * starts the fetch through updateUi when the "message" argument is "Home". NetworkOperation parses
- * the reply into the two lists and fills each card from its first item. Tapping a card or its More
- * button passes that card's whole list to MainActivity.drawView under a label.
+ * starts the fetch through updateUi when the "message" argument is "Home" and no earlier reply is
+ * kept. showReply parses a reply into the two lists and fills each card from its first item. The
+ * last reply that parsed is kept across view recreation and saved instance state, so the cards come
+ * back without a new request. Tapping a card or its More button passes that card's whole list to
+ * MainActivity.drawView under a label.
  */
 package com.zalveza.minymovies;
 
@@ -43,10 +45,14 @@
     private ArrayList<ExportVideoModel> recommendedVideoModelArrayList, popularVideoModelArrayList;
     private View rootView;
     /**
-     * strText holds the "message" argument. jsonStringFromUrl keeps the last raw reply, written on
-     * the worker thread.
+     * strText holds the "message" argument. jsonStringFromUrl keeps the last reply that parsed,
+     * written on the main thread, so the cards can be drawn again without a new request.
      */
     private String strText, jsonStringFromUrl;
+    /**
+     * Bundle key under which jsonStringFromUrl survives activity recreation.
+     */
+    private static final String KEY_LAST_REPLY = "what_to_watch_last_reply";
 
     @Override
     public void updateUi() {
@@ -65,12 +71,10 @@
         if (bundle != null) {
             strText = bundle.getString("message");
         }
-        if (strText != null) {
-            if (strText.equalsIgnoreCase("Home")) {
-                // This runs before the lists below are created. That works because onPostExecute
-                // is posted to the main thread and cannot run until onCreateView returns.
-                updateUi();
-            }
+        // A recreated activity hands back the last reply that parsed. A fragment coming back from
+        // the back stack still holds it in jsonStringFromUrl.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_REPLY) != null) {
+            jsonStringFromUrl = savedInstanceState.getString(KEY_LAST_REPLY);
         }
         recommendedVideoModelArrayList = new ArrayList<ExportVideoModel>();
         popularVideoModelArrayList = new ArrayList<ExportVideoModel>();
@@ -84,7 +88,25 @@
         ((LinearLayout) rootView.findViewById(R.id.ll_popular_container)).setVisibility(View.GONE);
         ((Button) rootView.findViewById(R.id.btn_more_recommended_video)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btn_more_popular_video)).setOnClickListener(this);
+        // The lists and listeners exist now, so a kept reply can be drawn at once. Only without one
+        // does "Home" start a new fetch.
+        if (jsonStringFromUrl != null) {
+            showReply(jsonStringFromUrl, false);
+        } else if (strText != null) {
+            if (strText.equalsIgnoreCase("Home")) {
+                updateUi();
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, so a restore never repeats a broken reply.
+        if (jsonStringFromUrl != null) {
+            outState.putString(KEY_LAST_REPLY, jsonStringFromUrl);
+        }
     }
 
     private void networkOperation(String url) {
@@ -125,7 +147,7 @@
 
     /**
      * Reads item 0 without a size check, so it may only be called with a non-empty list.
-     * onPostExecute guarantees this.
+     * showReply guarantees this.
      */
     private void setDataToRecommended() {
         rootView.findViewById(R.id.ll_recommended_container).setVisibility(View.VISIBLE);
@@ -155,7 +177,75 @@
     }
 
     /**
-     * Runs the combined popular and recommended request, then refreshes both lists and both cards.
+     * Parses a combined popular and recommended reply into both lists and fills both cards.
+     * freshReply is true only for a reply just fetched. Then an "N" in RECOMMENDED_STATUS opens the
+     * popular list. A kept reply drawn again never opens it, so Back from that list returns here.
+     * Returns true when the reply parsed, false when it threw.
+     */
+    private boolean showReply(String result, boolean freshReply) {
+        try {
+            JSONObject mainJson = new JSONObject(result);
+            // Cleared first, so What To Watch shown again lists each film once.
+            popularVideoModelArrayList.clear();
+            recommendedVideoModelArrayList.clear();
+            // If POPULAR_STATUS is missing, this throws into the catch, leaving both lists
+            // empty and no card filled. Any value other than "Y" leaves the popular list
+            // empty.
+            if (mainJson.getString("POPULAR_STATUS").equalsIgnoreCase("Y")) {
+                parseVideoArray(mainJson.getJSONArray("POPULAR"), popularVideoModelArrayList);
+            }
+            // A "Y" fills the recommended list. An "N" in a fresh reply immediately opens the full
+            // popular list through morePopular. For example, 4 popular items with "N" draws those
+            // 4 at once, and the popular card is still filled below when a user id exists.
+            // Other values, and any kept reply, do neither.
+            if (mainJson.getString("RECOMMENDED_STATUS").equalsIgnoreCase("Y")) {
+                parseVideoArray(mainJson.getJSONArray("RECOMMENDED"), recommendedVideoModelArrayList);
+            } else if (freshReply && mainJson.getString("RECOMMENDED_STATUS").equalsIgnoreCase("N")) {
+                morePopular();
+            }
+            // Cards are filled only for a stored, non-empty user id. Without one, both
+            // cards stay hidden even though the lists hold data.
+            if (!SharedPrefrence.getUserId().equalsIgnoreCase("") && SharedPrefrence.getUserId() != null) {
+                // Only fill the previews that have at least one video
+                if (!recommendedVideoModelArrayList.isEmpty()) {
+                    setDataToRecommended();
+                }
+                if (!popularVideoModelArrayList.isEmpty()) {
+                    setDataToPopular();
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            // Only logged. Lists cleared above stay empty or partly filled, and no card is
+            // updated.
+            Log.e("Exception occurred :", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends one model per entry of the array to target, reading the same keys for popular and
+     * recommended videos. A missing key throws to the caller.
+     */
+    private void parseVideoArray(JSONArray videoJsonArray, ArrayList<ExportVideoModel> target) throws JSONException {
+        for (int i = 0; i < videoJsonArray.length(); i++) {
+            JSONObject objJson = videoJsonArray.getJSONObject(i);
+            ExportVideoModel categoryVideoModel = new ExportVideoModel();
+            categoryVideoModel.setCONTENT_ID(objJson.getString("CONTENT_ID"));
+            categoryVideoModel.setTITLE(objJson.getString("TITLE"));
+            categoryVideoModel.setDESCRIPTION(objJson.getString("DESCRIPTION"));
+            categoryVideoModel.setPOSTER(objJson.getString("POSTER"));
+            categoryVideoModel.setPUBLISH_DATE(objJson.getString("PUBLISH_DATE"));
+            categoryVideoModel.setVIDEO_LENGTH(objJson.getString("VIDEO_LENGTH"));
+            categoryVideoModel.setCATEGORY_ID(objJson.getString("CATEGORY_ID"));
+            categoryVideoModel.setVIDEO_URL(objJson.getString("VIDEO_URL"));
+            target.add(categoryVideoModel);
+        }
+    }
+
+    /**
+     * Runs the combined popular and recommended request, then hands the reply to showReply, which
+     * refreshes both lists and both cards.
      */
     class NetworkOperation extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
@@ -173,9 +263,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The request is built from the stored user id and the dialog only.
-            jsonStringFromUrl = CategoryHttpRequest.jsonResponseStringPopularRecommended(SharedPrefrence.getUserId(),pDialog);
-            return jsonStringFromUrl;
+            // The request is built from the stored user id and the dialog only. The reply is kept
+            // by onPostExecute once it parsed, not here.
+            return CategoryHttpRequest.jsonResponseStringPopularRecommended(SharedPrefrence.getUserId(),pDialog);
         }
 
         @Override
@@ -191,69 +281,9 @@
             }
             if (result == null || result.length() == 0) {
                 MiniMoviesToast.showShortToast("Internet Connection Is Slow");
-            } else {
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    // Cleared first, so What To Watch shown again lists each film once.
-                    popularVideoModelArrayList.clear();
-                    recommendedVideoModelArrayList.clear();
-                    // If POPULAR_STATUS is missing, this throws into the catch, leaving both lists
-                    // empty and no card filled. Any value other than "Y" leaves the popular list
-                    // empty.
-                    if (mainJson.getString("POPULAR_STATUS").equalsIgnoreCase("Y")) {
-                        JSONArray popularJsonArray = mainJson.getJSONArray("POPULAR");
-                        for (int i = 0; i < popularJsonArray.length(); i++) {
-                            JSONObject objJson = popularJsonArray.getJSONObject(i);
-                            ExportVideoModel categoryVideoModel = new ExportVideoModel();
-                            categoryVideoModel.setCONTENT_ID(objJson.getString("CONTENT_ID"));
-                            categoryVideoModel.setTITLE(objJson.getString("TITLE"));
-                            categoryVideoModel.setDESCRIPTION(objJson.getString("DESCRIPTION"));
-                            categoryVideoModel.setPOSTER(objJson.getString("POSTER"));
-                            categoryVideoModel.setPUBLISH_DATE(objJson.getString("PUBLISH_DATE"));
-                            categoryVideoModel.setVIDEO_LENGTH(objJson.getString("VIDEO_LENGTH"));
-                            categoryVideoModel.setCATEGORY_ID(objJson.getString("CATEGORY_ID"));
-                            categoryVideoModel.setVIDEO_URL(objJson.getString("VIDEO_URL"));
-                            popularVideoModelArrayList.add(categoryVideoModel);
-                        }
-                    }
-                    // A "Y" fills the recommended list. An "N" immediately opens the full popular
-                    // list through morePopular. For example, 4 popular items with "N" draws those
-                    // 4 at once, and the popular card is still filled below when a user id exists.
-                    // Other values do neither.
-                    if (mainJson.getString("RECOMMENDED_STATUS").equalsIgnoreCase("Y")) {
-                        JSONArray recommendedJsonArray = mainJson.getJSONArray("RECOMMENDED");
-                        for (int i = 0; i < recommendedJsonArray.length(); i++) {
-                            JSONObject objJson = recommendedJsonArray.getJSONObject(i);
-                            ExportVideoModel categoryVideoModel = new ExportVideoModel();
-                            categoryVideoModel.setCONTENT_ID(objJson.getString("CONTENT_ID"));
-                            categoryVideoModel.setTITLE(objJson.getString("TITLE"));
-                            categoryVideoModel.setDESCRIPTION(objJson.getString("DESCRIPTION"));
-                            categoryVideoModel.setPOSTER(objJson.getString("POSTER"));
-                            categoryVideoModel.setPUBLISH_DATE(objJson.getString("PUBLISH_DATE"));
-                            categoryVideoModel.setVIDEO_LENGTH(objJson.getString("VIDEO_LENGTH"));
-                            categoryVideoModel.setCATEGORY_ID(objJson.getString("CATEGORY_ID"));
-                            categoryVideoModel.setVIDEO_URL(objJson.getString("VIDEO_URL"));
-                            recommendedVideoModelArrayList.add(categoryVideoModel);
-                        }
-                    } else if (mainJson.getString("RECOMMENDED_STATUS").equalsIgnoreCase("N")) {
-                        morePopular();
-                    }
-                    // Cards are filled only for a stored, non-empty user id. Without one, both
-                    // cards stay hidden even though the lists hold data.
-                    if (!SharedPrefrence.getUserId().equalsIgnoreCase("") && SharedPrefrence.getUserId() != null) {
-                        // Only fill the previews that have at least one video
-                        if (!recommendedVideoModelArrayList.isEmpty()) {
-                            setDataToRecommended();
-                        }
-                        if (!popularVideoModelArrayList.isEmpty()) {
-                            setDataToPopular();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Only logged. Lists cleared above stay empty or partly filled, and no card is
-                    // updated.
-                    Log.e("Exception occurred :", "" + e);
-                }
+            } else if (showReply(result, true)) {
+                // Kept only once it parsed, so a view drawn again shows this same reply.
+                jsonStringFromUrl = result;
             }
         }
     }
